Reopening a chat room, or coming back to it, makes the message list misbehave. Each history reply wipes the list and rebuilds it. A message the member just sent disappears if its result arrives before an older history snapshot, and it shows up twice if the history already holds it when the send result comes in. Every start also jumps back to the bottom, so the member loses their place in the room. The list should combine the history with the member's own sent messages without losing or doubling any. Only the first history load should jump to the newest message.

Today the room handles two RPC results. A RoomHistoryAction for this room clears `messages` and refills it from the history data, turning a null history into an empty room. Then, if the adapter exists, it calls `notifyDataSetChanged()` and `scrollToBottom()`. A SendMessageAction for this room appends the returned `SendRoomMessageResult` through `toMessage` and calls `refresh()`. The two paths know nothing about each other, and the room list has no notion of message identity.

That causes two opposite faults. `onStart` asks for the history on every start. The member can send something while that request is in flight, and the server may answer the history with a snapshot taken before the send was stored. In that order the send result appends message C first, and the history reply then clears the list down to the snapshot, so C disappears until the next start. In the other order, the history already contains C and the send result arrives afterwards, so C is appended a second time. The third fault is the unconditional `scrollToBottom()`. Coming back to the room after reading older messages throws the member to the end every time.

The wanted outcome is that history stays the authority for what the room holds and its order. Messages the member sent that the history does not yet reflect survive a reload, and nothing appears twice. For that the fragment needs to know which shown message belongs to which server id. `CommunicationsMessage` wraps a `ChatMessage` built from `item.getId()`, but nothing in this code shows a way to read the id back out of it. So I keep the mapping in the fragment itself: a map from message id to the `CommunicationsMessage` shown for it. I type the key as `Object`, because `toMessage` forwards `getId()` straight into the `ChatMessage` constructor and I do not want to depend on its exact type. Boxing gives a consistent key whatever it is, and equality works for numbers and strings alike.

Next to that map sits an insertion-ordered set of ids the member has sent that no history reply has contained yet. A `LinkedHashSet` keeps them in send order, so re-appending them after a reload keeps the member's messages in the order they were sent. An id leaves the set as soon as a history reply carries it. From then on the history's copy is the one shown, in the history's position.

I could sort the combined list by time instead. But `getTime()` is only ever passed on to `ChatMessage`, and its type is not something this code pins down. The history is already ordered by the server, and appending unconfirmed sends after it matches where they would land anyway. Another option is to keep every previously shown message that the new history lacks. But a history that is a window of recent messages would then drag old messages to the end in the wrong place. Only the member's own unconfirmed sends get that treatment.

The history handler now builds a fresh list and a fresh id map from the reply. It skips a repeated id within the same reply so a duplicated entry is shown once. Then it walks the unconfirmed set. An id the reply contains is dropped from the set. An id it lacks has its existing message, taken from the old map, appended to the new list and the new map. Finally the id map and `messages` are replaced with the rebuilt contents. The adapter still gets the same `messages` list object, because it was handed that list in `createAdapter`. `messages.addAll` works for any element type that `toMessage` results could already be added to.

The send handler checks the id first. If a history reply already brought in that id, the result is not appended again. Otherwise it appends as before, records the message in the id map and marks the id unconfirmed, and then calls `refresh()` as today.

Messages whose id is null cannot be matched. In history they are always added, and on the send path they are always appended and never tracked. That is the same as the present behaviour for them, including being dropped by a reload. I would rather not invent an identity from body and time, which could merge two genuinely identical messages.

Scrolling gets a small piece of state: whether a history reply has been shown since the fragment was created. The first shown reply keeps today's `notifyDataSetChanged()` plus `scrollToBottom()`, so opening a room still lands on the newest message. Later replies go through `refresh()` instead, the same call the send path uses. Its comment says it scrolls down only if the last row was visible and otherwise updates the unread counter. A member who was at the bottom still follows new messages, and a member reading further up keeps their place and sees a count instead. `refresh()` probably notifies the adapter itself, since the send path calls it right after `messages.add` without notifying. That still has to be checked, but the new reload path relies on exactly the same assumption. The flag is set only when the adapter existed and a scroll decision was actually made, so a reply that arrives before the adapter does not use up the first-load scroll.

An example. The room shows A(1) and B(2), and the member sends C. The send result with id 3 arrives, then a history reply with [A, B]. Today the list ends as [A, B] and C is gone. With the new handling, C is appended on send and 3 is held as unconfirmed. The reply rebuilds [A, B], finds 3 missing and re-appends C, giving [A, B, C]. On the next start a reply of [A, B, C] confirms 3, and the list stays [A, B, C] with the history's copy of C.

The reverse order. A history reply [A, B, C] arrives, then the send result for id 3. Today the list becomes [A, B, C, C]. Now the id map already holds 3, so the result is skipped and the list stays [A, B, C]. For scrolling, a member who scrolled up to read A and then switches away and back is no longer moved to the bottom on that second history reply.

Beyond the two handlers, some things go with the change. The new fields sit next to `roomId`, and the `java.util` imports are needed for the collections and the iterator used while pruning confirmed ids. The file's header comment says history replaces the list and scrolls to the bottom, which will no longer be true, so it has to describe the merge and the first-load-only scroll. The history comment inside the handler and the comment on the request in `onStart` also need to match. `newInstance`, the argument key and everything callers use stay as they are.

A test should pin down both orderings above: send result before a stale history, and history containing the sent id before the send result. Both must end with C exactly once and at the end. It should also check that a history containing the same id twice shows one row, and that a null history with an unconfirmed send leaves just that send. On the scroll side, only the first applied history should call `scrollToBottom()`, and later ones should go through `refresh()`.

@@ -2,8 +2,10 @@
  * The chat-room form of the active chat. The room id comes from the fragment arguments and becomes
  * chatId, and the room is joined once the activity exists. While started, the fragment listens for
  * room-history and send-message results, asks for the history and accepts results only for its own
- * room. History replaces the message list and scrolls to the bottom; a sent message is appended
- * and goes through refresh. The adapter is a ChatRoomAdapter whose timer is cancelled on destroy.
+ * room. History becomes the base of the message list; messages the member sent that it does not
+ * hold yet stay at its end, and a message already shown is never added twice. The first history
+ * scrolls to the bottom, later ones go through refresh. A sent message is appended and goes
+ * through refresh. The adapter is a ChatRoomAdapter whose timer is cancelled on destroy.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -16,7 +18,13 @@
 import com.galbeto.sdk.ui.adapter.ChatRoomAdapter;
 import com.galbeto.sdk.ui.widget.SenderSection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tn.phoenix.api.data.chatrooms.SendRoomMessageResult;
 import tn.phoenix.api.rpc.chatrooms.RoomHistoryAction;
@@ -30,6 +38,15 @@
     private static final String EXTRAS_ROOM_ID_KEY = "extras_key_room_id";
 
     private String roomId;
+
+    // The message shown for each server message id; messages without an id are not kept here.
+    private final Map<Object, CommunicationsMessage> messagesById = new HashMap<Object, CommunicationsMessage>();
+
+    // Ids of messages this member sent that no history reply has contained yet, in send order.
+    private final Set<Object> unconfirmedSentIds = new LinkedHashSet<Object>();
+
+    // Whether a history reply has been shown since the fragment was created.
+    private boolean historyShown;
 
     public static ActiveChatRoomFragment newInstance(String roomId) {
         ActiveChatRoomFragment fragment = new ActiveChatRoomFragment();
@@ -80,7 +97,7 @@
         // Registered before the request below so its reply reaches this fragment, and unregistered
         // again in onStop.
         application.getNetworkManager().registerRPCAction(this, RoomHistoryAction.class, SendMessageAction.class);
-        // The history is asked for again on every start.
+        // The history is asked for again on every start; the reply is merged with what is shown.
         application.getChatManager().requestChatRoomHistory(chatId);
     }
 
@@ -112,17 +129,52 @@
         // Failed calls and results for other rooms are ignored.
         if (action.isSuccess() && chatId != null && chatId.equals(action.getRoomId())) {
             List<SendRoomMessageResult> history = action.getResponse().getResult().getData();
-            // History replaces the list instead of merging with it; a null history leaves the room
-            // empty.
-            messages.clear();
+            // History is the base of the list; a null history counts as an empty one.
+            List<CommunicationsMessage> rebuilt = new ArrayList<CommunicationsMessage>();
+            Map<Object, CommunicationsMessage> rebuiltById = new HashMap<Object, CommunicationsMessage>();
             if (history != null) {
                 for (SendRoomMessageResult item : history) {
-                    messages.add(toMessage(item));
-                }
-            }
+                    Object id = item.getId();
+                    // A message the history repeats is shown once.
+                    if (id != null && rebuiltById.containsKey(id)) {
+                        continue;
+                    }
+                    CommunicationsMessage message = toMessage(item);
+                    rebuilt.add(message);
+                    if (id != null) {
+                        rebuiltById.put(id, message);
+                    }
+                }
+            }
+            // Messages this member sent that the history does not hold yet stay at the end; the
+            // ones it holds are confirmed and shown where the history puts them.
+            Iterator<Object> pending = unconfirmedSentIds.iterator();
+            while (pending.hasNext()) {
+                Object id = pending.next();
+                if (rebuiltById.containsKey(id)) {
+                    pending.remove();
+                } else {
+                    CommunicationsMessage message = messagesById.get(id);
+                    if (message != null) {
+                        rebuilt.add(message);
+                        rebuiltById.put(id, message);
+                    }
+                }
+            }
+            messagesById.clear();
+            messagesById.putAll(rebuiltById);
+            messages.clear();
+            messages.addAll(rebuilt);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                if (historyShown) {
+                    // A reload keeps the reading position: refresh scrolls down only if the last
+                    // row was visible.
+                    refresh();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    scrollToBottom();
+                }
+                historyShown = true;
             }
         }
     }
@@ -132,10 +184,20 @@
             // The sent message is appended locally from the result the server returns.
             SendRoomMessageResult result = action.getResponse().getResult().getData();
             if (result != null) {
-                messages.add(toMessage(result));
-                // refresh scrolls down only if the last row was visible; otherwise it updates the
-                // unread counter.
-                refresh();
+                Object id = result.getId();
+                // A message a history reply already brought in is not shown twice.
+                if (id == null || !messagesById.containsKey(id)) {
+                    CommunicationsMessage message = toMessage(result);
+                    messages.add(message);
+                    if (id != null) {
+                        messagesById.put(id, message);
+                        // Kept until a history reply holds it, so a reload does not drop it.
+                        unconfirmedSentIds.add(id);
+                    }
+                    // refresh scrolls down only if the last row was visible; otherwise it updates
+                    // the unread counter.
+                    refresh();
+                }
             }
         }
     }
